App's helpers repeat themselves. The three ways to open a link (text, string resource, Uri) each carry their own copy of the same check: is there a handler, start it, else show the "no account" dialog. A future change to that fallback has to be made three times and can drift. The first-launch preference key is typed out in both the writer and the reader, so a typo in one would silently break first-launch detection. The version name literal is also written twice. I want one source for each of these, with identical behaviour and identical stored preference data.

The class mixes a few unrelated helpers, and three of them carry the same kind of duplication. The link helpers are the largest case. There are three public overloads of goToLink, taking a String, an int resource id and a Uri. Each builds an ACTION_VIEW intent, asks the PackageManager for matching activities with queryIntentActivities, and then either calls startActivity or shows help_no_account through DlgOk. Only the first line differs, the one that produces the Uri. The other seven lines are copied word for word three times. The int overload's comment even says it is the same check as the String overload.

The cost is not the line count. The fallback is a behaviour the app promises: startActivity is never called without a handler, and the user always gets a dialog instead of a crash. If someone later changes the dialog text, passes a flag to queryIntentActivities, or adds a listener to DlgOk.show, they must find all three copies. Missing one leaves one entry point behaving differently, and nothing would point that out. Callers use all three shapes. PhotoTask and WebViewTask pass resource ids, AdOldUpdatesFragment passes a Uri from getMarketUri_All, and SettingsFragment passes whatever XFirebase.privacy_policy_url() returns. So divergence would show up in real screens.

The cleanest shape is already suggested by the signatures. The Uri overload is the most general, because both the String and the int forms turn into a Uri first. So the Uri overload keeps the full body, and the other two become one-line adapters. The String form becomes goToLink(Uri.parse(link), a). The int form becomes goToLink(Uri.parse(a.getString(res_id)), a). I considered a private helper taking an Intent, but that only moves the duplication. The public Uri overload already exists and is exactly the right seam, so a new name adds nothing.

Order of evaluation stays the same. In the current int overload, a.getString(res_id) runs, then Uri.parse, then the Intent is built. With delegation the same two calls run in the same order before the Uri overload builds the Intent. For the String form, Uri.parse(link) still runs first. If a caller passed null, Uri.parse would fail at the same point as today. Overload resolution is unambiguous because the delegating calls pass a Uri expression, so the compiler picks the Uri overload and does not recurse.

Take goToLink(R.string.help_safephotolite_link_market, ac). Today it resolves the string, builds the intent, queries handlers and starts the activity, or shows help_no_account if none exist. After the change the int overload resolves the same string, parses it, and calls the Uri overload. That overload builds an identical intent and takes the same branch, so the caller sees the same result.

The javadoc has to follow the code. The long explanation of the handler check moves onto the Uri overload, where the check now lives, and gains a sentence saying the other two end there. The String and int overloads get short comments saying they parse or read the link and delegate. The old line "Same check as the String overload" would become misleading, because the int form no longer performs the check itself.

The second duplication is the set of preference keys. onApplicationCreate writes current_app_version_code, app_first_launch_time, app_first_launch_version_code and app_first_launch_version_name as inline literals. isFirstLaunch reads app_first_launch_time as another inline literal. The header comment says these keys are the only state the helpers share, and that coupling rests on two literals happening to match. MyApplication calls isFirstLaunch before onApplicationCreate, and a test asserts isFirstLaunch is false after startup. A mistyped key in either place would not fail to compile. It would make every launch look like a first launch, or none of them.

I am moving the four keys into private static final String constants next to TAG, and using them in both methods. The values must stay exactly as they are, character for character. Existing installs already hold these entries in default shared preferences, and any rename would orphan them. I am adding a short comment above the constants that says so. The constants stay private because no other code reads these keys through App, and widening visibility is not part of this task.

Only app_first_launch_time is read back in this class. The other three keys are written once. I still name all four so the stored set is listed in one place, and so the comment about the long-versus-int types sits beside key names that stay unambiguous. That comment in onApplicationCreate mentions current_app_version_code by its stored name, which is still accurate, so it stays. The value types do not change: putInt for the current code, putLong for the first-launch time and code, putString for the name.

On a fresh install, isFirstLaunch reads PREF_FIRST_LAUNCH_TIME, gets the default -1, and returns true. onApplicationCreate then writes the time, the version code 44 as a long, and the version name under the same four keys as today. On the next launch the lookup finds the stored time and returns false. Every value read from or written to SharedPreferences is identical before and after.

The third duplication is small but of the same kind. getAppName and getAppVersionName both return the literal "2022.03.22-free". They are used in different places. HelpFragment and DlgPass use getAppVersionName, while getAppName is public and probably used elsewhere or kept for compatibility. Bumping the version means editing two literals and hoping both change. A private VERSION_NAME constant returned by both keeps them in step. Both methods still return the same string, so callers see no difference.

I am deliberately leaving getAppVersionCode alone. It returns 44 from one place only, and its javadoc already explains that onApplicationCreate stores it. The four isXInstalled methods look repetitive, but each is already a one-line delegation to XShare.isPackageInstalled, with one package name used once. Pulling those names into constants would add lines without removing any duplication. The market URI helpers and restart have no repeated logic either.

Other files are unaffected. All public signatures stay as they are: the three goToLink overloads, isFirstLaunch, onApplicationCreate, getAppName and getAppVersionName. Every new member is private. Nothing else in the program has to change, and callers compile as before.

The existing startup test already checks that isFirstLaunch is false after application creation, and that still holds. A useful addition would clear default preferences, confirm isFirstLaunch is true, call onApplicationCreate, then confirm it is false. It should also check that getLong("app_first_launch_time", -1) is no longer -1 and that getString("app_first_launch_version_name", null) equals getAppVersionName(). That would catch any future key drift between the writer and the reader. A second small assertion that getAppName() equals getAppVersionName() would pin the shared version name. The link helpers are harder to test without a package manager stub. The main point there is that all three overloads reach the same code path, which now follows from how the code is built.

@@ -29,6 +29,16 @@
 
 	private static final String TAG = "AppX";
 
+	// Keys in the default shared preferences. Existing installs already hold entries under these
+	// exact strings, so the values must not change.
+	private static final String PREF_CURRENT_APP_VERSION_CODE = "current_app_version_code";
+	private static final String PREF_FIRST_LAUNCH_TIME = "app_first_launch_time";
+	private static final String PREF_FIRST_LAUNCH_VERSION_CODE = "app_first_launch_version_code";
+	private static final String PREF_FIRST_LAUNCH_VERSION_NAME = "app_first_launch_version_name";
+
+	// Returned by both getAppName and getAppVersionName so the two cannot drift apart.
+	private static final String VERSION_NAME = "2022.03.22-free";
+
 	/**
 	 * Starts a fresh instance of the current activity class, then ends the app's own process with
 	 * killProcess and System.exit, so in-memory state does not survive the restart.
@@ -49,13 +59,13 @@
         // stores the app's first launch time and version
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor e = sp.edit();
-        e.putInt("current_app_version_code", getAppVersionCode());
+        e.putInt(PREF_CURRENT_APP_VERSION_CODE, getAppVersionCode());
         if (App.isFirstLaunch(ctx)) {
-            e.putLong("app_first_launch_time", System.currentTimeMillis());
+            e.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             // Stored as a long while current_app_version_code is stored as an int, so readers must
             // use the matching getters.
-            e.putLong("app_first_launch_version_code", getAppVersionCode());
-            e.putString("app_first_launch_version_name", getAppVersionName());
+            e.putLong(PREF_FIRST_LAUNCH_VERSION_CODE, getAppVersionCode());
+            e.putString(PREF_FIRST_LAUNCH_VERSION_NAME, getAppVersionName());
         }
 
         e.commit();
@@ -63,7 +73,7 @@
 
     public static boolean isFirstLaunch(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        long v = sp.getLong("app_first_launch_time", -1);
+        long v = sp.getLong(PREF_FIRST_LAUNCH_TIME, -1);
         // True until onApplicationCreate has stored a launch time; -1 is the default for the
         // missing key.
         return -1 == v;
@@ -95,7 +105,7 @@
 	}
 
 	public static String getAppName() {
-		return "2022.03.22-free";
+		return VERSION_NAME;
 	}
 
 	public static String getDeveloperName(Activity a) {
@@ -114,34 +124,24 @@
 	}
 
 	/**
-	 * Opens the link only if some activity can handle ACTION_VIEW for it; otherwise it shows the
-	 * help_no_account text in an OK dialog, so startActivity is never called without a handler.
+	 * Parses the link and hands it to the Uri overload, which does the handler check.
 	 */
 	public static void goToLink(String link, Activity a) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		PackageManager manager = a.getPackageManager();
-		List<ResolveInfo> resolves = manager.queryIntentActivities(browserIntent, 0);
-		if (resolves.size() > 0) {
-			a.startActivity(browserIntent);
-		} else {
-			DlgOk.show(a, a.getString(R.string.help_no_account), null);
-		}
+		goToLink(Uri.parse(link), a);
 	}
 
 	/**
-	 * Same check as the String overload, with the link read from a string resource.
+	 * Reads the link from a string resource and hands it to the Uri overload.
 	 */
 	public static void goToLink(int res_id, Activity a) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(res_id)));
-		PackageManager manager = a.getPackageManager();
-		List<ResolveInfo> resolves = manager.queryIntentActivities(browserIntent, 0);
-		if (resolves.size() > 0) {
-			a.startActivity(browserIntent);
-		} else {
-			DlgOk.show(a, a.getString(R.string.help_no_account), null);
-		}
+		goToLink(Uri.parse(a.getString(res_id)), a);
 	}
 
+	/**
+	 * Opens the link only if some activity can handle ACTION_VIEW for it; otherwise it shows the
+	 * help_no_account text in an OK dialog, so startActivity is never called without a handler.
+	 * The String and resource overloads both end up here.
+	 */
 	public static void goToLink(Uri u, Activity a) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, u);
 		PackageManager manager = a.getPackageManager();
@@ -181,7 +181,7 @@
 	}
 
 	public static String getAppVersionName() {
-		return "2022.03.22-free";
+		return VERSION_NAME;
 	}
 
 }
